Predator's Presence always affects creepers within the same 16 blocks, whatever level the effect has. A higher amplifier only makes nearby creepers more afraid, so a stronger familiar protects no more ground. Each level above the first should extend the reach by 4 blocks, up to 32, with fear fading to zero at the new edge. That makes fear slightly stronger at a given distance on higher levels. The opening burst should grow in proportion, and the cleanup when the effect ends should cover the same area. The first level must behave exactly as it does now.

The reach of this effect is one constant, PREDATOR_RADIUS, at 16.0. The scan builds its search box from it, processSingleCreeper divides by it to get fear, the flee order is gated on it, and the cleanup builds its own box from it. The amplifier does arrive in processCreeperFear and is handed on, but the only thing it touches in these lines is the factor amplifier + 1 on fearIntensity.

So a higher level intensifies fear in the same circle and never widens the circle. With amplifier 1 and a creeper 18 blocks away, Math.max clamps fear to 0, doubling 0 is still 0, and the check against 16 withholds the flee order. In most directions the search box does not even return that creeper. For an effect whose whole point is keeping creepers at a distance, this is the gap I want to close.

My rule is 16 blocks plus 4 for every amplifier step, capped at 32. Amplifier 0 gives 16, amplifier 1 gives 20, amplifier 4 gives 32, and everything above that stays at 32. A linear step is easy for a player to feel and easy to state in a comment, and it lands on exactly the present value at the first level.

The cap matters because the volume of the box grows with the cube of the reach and the scan recurs for as long as the effect lasts. Without a limit, amplifier 255 asks for 16 + 255 × 4 = 1036 blocks in every direction, which is no sensible entity query. Doubling the present reach seems a fair ceiling for an epic effect.

At the low end I clamp the amplifier to zero before multiplying. A negative amplifier is unusual, but if one arrives it should not shrink the area below what it has today. With the clamp, amplifier -1 still searches 16 blocks, and its fear still comes out as zero through the amplifier + 1 factor, as it does now.

The simplest alternative is to enlarge the search box and leave the rest alone. That fails at once: the fear formula and the flee check both measure against 16, so the extra creepers would be found and then given zero fear and no push. The radius therefore has to be one value used by the box, the fall-off and the flee check. I compute it once per scan and pass it to processSingleCreeper so the three cannot drift apart.

Another option is a constructor argument for the reach. FamiliarOcelot builds the effect with a category and two colours, and that call must keep compiling; a new argument would also do nothing for players until a caller used it. The amplifier is already delivered on every pass and is the natural carrier of strength, so I keep the constructor as it is and derive the reach from the amplifier.

Dividing by the wider radius has a side effect I accept and want stated openly: fear at a given distance rises a little on higher levels. At 4 blocks with amplifier 1, the present lines give (16 − 4) / 16 = 0.75, doubled to 1.5. The new lines give (20 − 4) / 20 = 0.8, doubled to 1.6. I could keep the old curve inside 16 blocks and add a tail beyond it, but that makes a kinked formula for a tiny difference, and a clean fade to zero at the edge is easier to reason about.

The case that shows the feature is amplifier 1 at 18 blocks. Today it yields fear 0 and no flee order. With a reach of 20 it becomes (20 − 18) / 20 = 0.1, doubled to 0.2, and the distance is below the radius, so forceCreeperToFlee is called. At amplifier 0 the same creeper still gets nothing, because the radius there is 16 as before.

Explosion prevention follows along without new logic, since it compares fearIntensity with 0.3. For amplifier 0 the boundary stays at 11.2 blocks. For amplifier 1 it moves from 13.6 to 17, because 2 × (20 − d) / 20 exceeds 0.3 exactly when d is below 17. The comment above that condition states the old figure, so it has to be corrected along with the behaviour.

The cleanup is the part that would be easy to forget. It removes the stored keys from creepers in a box of 16, and a scan that reaches 20 or 32 can now leave keys on creepers outside that box. A creeper that keeps PREVENT_EXPLOSION_KEY after the effect is gone would be treated as flagged by the next scan that meets it. m_6386_ already receives the amplifier, so I pass it on and the cleanup works with the reach of the level that is ending. Creepers that have wandered beyond even that box keep their keys, which is the present limitation and not something this change sets out to solve.

Because scan and cleanup must agree on the area, I put the box and the query into one small helper that both call with a radius. Today the two lines stand in both methods, which was harmless while the number was a constant but becomes a trap once the number varies. The wider cleanup also reaches more creepers that the effect never marked; removing an absent key should be harmless, and whatever else the loop does to them probably already applies to unmarked creepers inside 16 blocks.

The opening wave passes 8.0f today, half of the 16 block reach, which is probably the radius at which it ends. I keep that proportion by deriving the value from the reach, so amplifier 0 still passes exactly 8.0f, amplifier 1 passes 10.0f and the cap gives 16.0f. I leave the particle count of 20 alone, so the wave may look a little thinner at the top levels, which is acceptable for a single burst. The death ring after it sits close to the player and says nothing about range, so it stays as it is.

A test should pin the reach at amplifiers 0, 1, 4 and 9 as 16, 20, 32 and 32. In a game test I would place a creeper 18 blocks off and expect it to be pushed at amplifier 1 but not at amplifier 0. I would also store both keys on a creeper at that distance, end the effect at amplifier 1 and check that the keys are gone. The fear value at 4 blocks on amplifier 0 should remain 0.75, which guards the promise that the first level does not move.

@@ -38,7 +38,25 @@
 public class PredatorsPresenceEffect extends BaseEmptyEffect {
 
     // Detection and behavior settings
-    private static final double PREDATOR_RADIUS = 16.0; // 16 block detection radius
+    /**
+     * Reach at amplifier 0. Higher amplifiers reach farther, so code that needs the reach in force
+     * asks getPresenceRadius and does not read this constant.
+     */
+    private static final double PREDATOR_RADIUS = 16.0; // 16 block base detection radius
+    /**
+     * Added to PREDATOR_RADIUS once per amplifier step. For example, amplifier 1 reaches 20
+     * blocks.
+     */
+    private static final double RADIUS_PER_AMPLIFIER = 4.0;
+    /**
+     * Upper limit of the reach, met at amplifier 4. It keeps the creeper search small for very
+     * high amplifiers.
+     */
+    private static final double MAX_PREDATOR_RADIUS = 32.0;
+    /**
+     * Share of the reach that the activation wave covers. At amplifier 0 this gives 8 blocks.
+     */
+    private static final double ACTIVATION_WAVE_SHARE = 0.5;
     /**
      * Used as the close-range limit: below it handleCloseProximity adds stay time, and at or
      * beyond it the stay time is reset on every scan.
@@ -114,13 +132,13 @@
             // The UUID is added before the burst plays and stays in the set until m_6386_, so the
             // burst fires once per application, not once per pass.
             EFFECT_ACTIVATED_PLAYERS.add(playerId);
-            createActivationEffects(player, level);
+            createActivationEffects(player, level, amplifier);
         }
 
         // Periodic checks using MethodCreationFactory
         if (MethodCreationFactory.shouldProcessTick(player, PRESENCE_CHECK_INTERVAL)) {
-            // The amplifier is passed through so that higher levels scale fearIntensity in
-            // processSingleCreeper.
+            // The amplifier is passed through so that higher levels widen the scan and scale
+            // fearIntensity in processSingleCreeper.
             processCreeperFear(player, level, amplifier);
         }
 
@@ -130,34 +148,51 @@
         }
     }
 
+    // Reach of the presence in blocks for the given amplifier
+    private static double getPresenceRadius(int amplifier) {
+        // A negative amplifier counts as 0 here, so the reach never drops below PREDATOR_RADIUS.
+        double radius = PREDATOR_RADIUS + Math.max(0, amplifier) * RADIUS_PER_AMPLIFIER;
+        return Math.min(radius, MAX_PREDATOR_RADIUS);
+    }
+
+    // Find creepers in the box that reaches the given radius around the player
+    private List<Creeper> findCreepersAround(Player player, ServerLevel level, double radius) {
+        // The box is built from the player's block position, so its corners lie farther away than
+        // the radius. Callers that need the real distance check it themselves.
+        AABB searchArea = new AABB(player.m_142538_()).m_82400_(radius);
+        return level.m_45976_(Creeper.class, searchArea);
+    }
+
     // Process creeper fear behavior within detection radius
     private void processCreeperFear(Player player, ServerLevel level, int amplifier) {
+        // One radius serves the search, the fear fall-off and the flee check of the whole scan.
+        double radius = getPresenceRadius(amplifier);
+
         // Get all creepers nearby
-        AABB searchArea = new AABB(player.m_142538_()).m_82400_(PREDATOR_RADIUS);
-        // The search box is built from the player's block position and PREDATOR_RADIUS.
         // processSingleCreeper still checks the real distance, so a creeper returned at or beyond
         // the radius gets zero fear and no flee order.
-        List<Creeper> nearbyCreepers = level.m_45976_(Creeper.class, searchArea);
+        List<Creeper> nearbyCreepers = findCreepersAround(player, level, radius);
 
         for (Creeper creeper : nearbyCreepers) {
-            processSingleCreeper(player, creeper, level, amplifier);
+            processSingleCreeper(player, creeper, level, amplifier, radius);
         }
     }
 
     // Process behavior for a single creeper
-    private void processSingleCreeper(Player player, Creeper creeper, ServerLevel level, int amplifier) {
-        // Distance to the player decides every branch below: flee under PREDATOR_RADIUS, and
+    private void processSingleCreeper(Player player, Creeper creeper, ServerLevel level, int amplifier, double radius) {
+        // Distance to the player decides every branch below: flee under the radius, and
         // stay-time counting under CREEPER_FLEE_DISTANCE.
         double distanceToPlayer = player.m_20270_(creeper);
         // Fear falls off linearly from 1 beside the player to 0 at the radius, and Math.max clamps
-        // farther creepers to 0. For example, at 4 blocks it is (16 − 4) / 16 = 0.75.
-        double fearIntensity = Math.max(0, (PREDATOR_RADIUS - distanceToPlayer) / PREDATOR_RADIUS);
-        // Scaled by amplifier + 1. For example, 0.75 at amplifier 1 becomes 1.5, which can take
+        // farther creepers to 0. For example, at 4 blocks it is (16 − 4) / 16 = 0.75 with the
+        // radius of amplifier 0, and (20 − 4) / 20 = 0.8 with the radius of amplifier 1.
+        double fearIntensity = Math.max(0, (radius - distanceToPlayer) / radius);
+        // Scaled by amplifier + 1. For example, 0.8 at amplifier 1 becomes 1.6, which can take
         // the value above 1.
         fearIntensity *= (amplifier + 1);
 
         // Force creeper away if within radius
-        if (distanceToPlayer < PREDATOR_RADIUS) {
+        if (distanceToPlayer < radius) {
             // The flee order is reissued on every scan while the creeper is in range, so it keeps
             // overriding the creeper's own path.
             forceCreeperToFlee(player, creeper, fearIntensity);
@@ -255,7 +290,8 @@
     // Prevent creeper explosion based on fear intensity
     private void preventCreeperExplosion(Creeper creeper, double fearIntensity) {
         // At amplifier 0, fear passes 0.3 when distance is under 16 × 0.7 = 11.2 blocks. At
-        // amplifier 1, 2 × (16 − d) / 16 > 0.3 gives d < 13.6. A stored flag also triggers
+        // amplifier 1 the radius is 20, and 2 × (20 − d) / 20 > 0.3 gives d < 17. For an
+        // amplifier of 4 or more the radius stays at 32. A stored flag also triggers
         // prevention at any distance the scan reaches.
         boolean shouldPrevent = fearIntensity > 0.3 ||
                 creeper.getPersistentData().m_128471_(PREVENT_EXPLOSION_KEY);
@@ -271,10 +307,13 @@
     }
 
     // Create activation effects
-    private void createActivationEffects(Player player, ServerLevel level) {
+    private void createActivationEffects(Player player, ServerLevel level, int amplifier) {
+        // The wave grows with the reach, so a stronger presence also opens with a wider burst.
+        float waveRadius = (float) (getPresenceRadius(amplifier) * ACTIVATION_WAVE_SHARE);
+
         // Predator presence wave
         EffectCreationFactory.createExpandingWave(level, player.m_20182_(),
-                ParticleTypes.f_123762_, 0.5f, 8.0f, 20, 0.2f);
+                ParticleTypes.f_123762_, 0.5f, waveRadius, 20, 0.2f);
 
         // Death ring
         EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0, 1, 0),
@@ -318,7 +357,8 @@
             EFFECT_ACTIVATED_PLAYERS.remove(playerId);
 
             // Clean up swollen creepers
-            cleanupNearbyCreepers(player);
+            // The amplifier of the ending effect tells how far its scans reached.
+            cleanupNearbyCreepers(player, amplifier);
         }
         // The parent's m_6386_ runs after the creeper cleanup, and it runs for non-player entities
         // too.
@@ -326,15 +366,14 @@
     }
 
     // Clean up creeper persistent data when effect ends
-    private void cleanupNearbyCreepers(Player player) {
+    private void cleanupNearbyCreepers(Player player, int amplifier) {
         // Cleanup runs only on a ServerLevel. On any other level the creeper keys stay as they
         // are.
         if (!(player.f_19853_ instanceof ServerLevel level)) return;
 
-        // Uses the same box as the scan, so creepers that have moved outside it keep their
-        // stay-time and prevention keys.
-        AABB searchArea = new AABB(player.m_142538_()).m_82400_(PREDATOR_RADIUS);
-        List<Creeper> nearbyCreepers = level.m_45976_(Creeper.class, searchArea);
+        // Uses the same box as a scan at this amplifier, so creepers that have moved outside it
+        // keep their stay-time and prevention keys.
+        List<Creeper> nearbyCreepers = findCreepersAround(player, level, getPresenceRadius(amplifier));
 
         for (Creeper creeper : nearbyCreepers) {
             creeper.getPersistentData().m_128473_(CREEPER_STAY_TIME_KEY);
